When a second main activity instance is created while an earlier one is still alive, the earlier instance's biometric unlock prompt is left dangling. The new instance takes over the biometric unlock registration. When the old instance is destroyed later, it no longer owns that registration and skips all prompt cleanup. Its cancellation signal is never cancelled, its result launcher is never unregistered, and the pending callback keeps holding the old activity. Taking over the unlock registration should end whatever prompt the previous owner left pending. The shared lock state should carry over unchanged.

Today `onCreate` takes over `BiometricUnlocker` with a bare `BiometricUnlocker.activity = this;`. It does nothing about what the previous owner may have left behind. `onDestroy` does the real teardown: it cancels `BiometricUnlocker.cancellationSignal`, unregisters `BiometricUnlocker.launcher`, nulls `launcher`, `requestId` and `pendingCallback`, then calls `state.release()`. All of that sits inside `if (BiometricUnlocker.activity == this)`. The comment above that check says a newer MainActivity may already have registered itself in its own onCreate. The check exists so the older instance does not wipe the newer one's state.

That guard is right, but it leaves a gap. Take instance A, which is locked and has a prompt in flight. A second instance B is created before A is destroyed. B's onCreate overwrites `activity` with B and leaves A's signal, launcher and callback in the fields. When A is destroyed, `BiometricUnlocker.activity == this` is false, so A skips every line of cleanup. Nobody else cancels A's prompt either, because the only code that cancels a signal is behind that check.

Concretely, under the present lines, A has requested an unlock. So `cancellationSignal` holds A's signal, `launcher` holds A's launcher, and `pendingCallback` is the `UnlockCallback(3, A)` that A's onStart passed. B's onCreate sets `activity` to B and touches nothing else. When B starts while locked, its onStart asks for a new unlock, which probably overwrites those fields with B's objects. A's signal is then unreachable and never cancelled, and A's launcher is never unregistered. If B's request does not overwrite them, the callback still refers to the older A. Either way, A's onDestroy finds `activity == B` and does nothing.

Under the new lines, B's onCreate first sees that `BiometricUnlocker.activity` is set and is not B. It then cancels A's signal, unregisters A's launcher and nulls `cancellationSignal`, `launcher`, `requestId` and `pendingCallback`, and only then registers itself. When B starts while locked, it requests a fresh prompt against clean fields. A's later onDestroy still finds `activity == B` and leaves B's prompt alone, exactly as the existing comment intends.

The right place for this is the takeover itself, not the old instance's onDestroy. The old instance cannot tell whether the fields still describe its own prompt or already describe the newer one's. That ambiguity is the reason the ownership check exists. At the moment of takeover the answer is unambiguous: whatever sits in those fields belongs to the previous owner. This also matches what `onCreate` already does for `PhotoCaptureCache` right below. There it reads the previously registered `MainActivity` and detaches its slots before switching the cache to the new instance. The biometric registration gets the same handoff.

The teardown is the same sequence of steps in both places, so I move it into one private static helper, `cancelPendingUnlock()`. It cancels the signal, unregisters the launcher and drops the four references. `onDestroy` keeps its ownership check, clears `activity`, calls the helper and then calls `state.release()`. That is the same order as today, so the destroy path behaves exactly as before. The inline sequence and its comment in onDestroy go away. Their intent now lives in the helper's doc comment. I also extend the onDestroy comment to say that the newer instance has already cancelled whatever this one left pending.

One part of the present teardown I deliberately do not run at takeover: `BiometricUnlocker.state.release()`. The lock state is shared across instances, and the new instance goes on using it. Its onStart checks `isUnlocked()`, and its onStop pauses the state. Releasing the state in the middle of a handoff could reset or discard something B is about to rely on. So the helper covers only the prompt, and releasing the state stays with the last owner's onDestroy. Clearing `activity` also stays with the caller. In onCreate the field is immediately overwritten with `this`, and in onDestroy it is nulled before the helper runs, as today.

There are a few edge cases. If no previous owner exists, `activity` is null, the helper is skipped and onCreate behaves as before. If the previous owner had no prompt in flight, the helper finds null signal and launcher and only nulls already-empty fields, which is harmless. The `BiometricUnlocker.activity != this` part of the condition is defensive, since an instance runs onCreate once. Cancelling the signal may make the biometric framework report a cancellation error asynchronously. By then `pendingCallback` has been nulled, or replaced by B's own callback once B requests a prompt. Whether that late error can reach B's callback depends on how `BiometricUnlocker` routes it, and that still has to be checked. The ordering is the same as the existing onDestroy path, so this introduces no new exposure. Unregistering A's launcher may be redundant if it was registered against A's lifecycle, since it would then unregister on destroy anyway. But it probably was not, given that onDestroy unregisters it explicitly.

The class header comment claims onCreate simply registers the activity with both holders. I reword it to say that onCreate first cancels any unlock prompt a previous instance left pending. The rest of that comment stays true. Nothing callers use changes: `viewModel`, the public methods and the lifecycle overrides keep their signatures, and the new helper is private.

A test should create instance A and have it request an unlock. It should then create instance B before destroying A. It should assert that A's cancellation signal is cancelled, A's launcher is unregistered, and `pendingCallback` no longer refers to A. It should also assert that `state.release()` has not been called and that `BiometricUnlocker.activity` is B. After destroying A, it should assert that B's fields are untouched. A second case should destroy the sole owner and confirm the existing path still cancels, unregisters, clears and releases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, and its lifecycle callbacks keep shared static state in
  * BiometricUnlocker and PhotoCaptureCache pointed at the live instance. onCreate registers this
- * activity with both, wires three result launchers into the cache's sinks and marks the window
- * secure. It also obtains the PairingViewModel, handles the launching intent, installs the Compose
+ * activity with both, first cancelling any unlock prompt a previous instance left pending, wires
+ * three result launchers into the cache's sinks and marks the window secure. It also obtains the
+ * PairingViewModel, handles the launching intent, installs the Compose
  * content and starts StartupSyncJob. onStart reports the app online and asks for biometric unlock
  * when locked. onStop pauses the lock state, reports offline and schedules periodic sync.
  * onDestroy clears the shared state only when it still belongs to this instance.
@@ -88,6 +89,14 @@
         Context applicationContext = getApplicationContext();
         k_2.d(applicationContext, "getApplicationContext(...)");
         OnlineAuth.updateStateWithDefaults(OnlineAuth.INSTANCE, applicationContext, false, 4);
+        // A previous MainActivity that has not been destroyed yet may still have an unlock prompt
+        // in flight. Its own onDestroy will find that it no longer owns BiometricUnlocker and skip
+        // the cleanup, so the prompt is torn down here; otherwise its cancellation signal, launcher
+        // and callback would keep pointing at the old instance. The lock state itself is kept,
+        // since this instance carries on with it.
+        if (BiometricUnlocker.activity != null && BiometricUnlocker.activity != this) {
+            cancelPendingUnlock();
+        }
         BiometricUnlocker.activity = this;
         PhotoCaptureCache cache = PhotoCaptureCache.INSTANCE;
         MainActivity oldActivity = PhotoCaptureCache.activity;
@@ -166,23 +175,11 @@
     @Override
     public final void onDestroy() {
         // A newer MainActivity may already have registered itself in its own onCreate; the check
-        // keeps this older instance from wiping that state.
+        // keeps this older instance from wiping that state. The newer instance has already
+        // cancelled whatever prompt this one left pending.
         if (BiometricUnlocker.activity == this) {
             BiometricUnlocker.activity = null;
-            CancellationSignal cancellationSignal = BiometricUnlocker.cancellationSignal;
-            // Any biometric prompt still in progress is cancelled, and the result launcher is
-            // unregistered, before the references are dropped.
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
-            BiometricUnlocker.cancellationSignal = null;
-            androidx.activity.result.ActivityResultLauncher launcher = BiometricUnlocker.launcher;
-            if (launcher != null) {
-                launcher.unregister();
-            }
-            BiometricUnlocker.launcher = null;
-            BiometricUnlocker.requestId = null;
-            BiometricUnlocker.pendingCallback = null;
+            cancelPendingUnlock();
             BiometricUnlocker.state.release();
         }
         PhotoCaptureCache cache = PhotoCaptureCache.INSTANCE;
@@ -247,6 +244,26 @@
     }
 
     /**
+     * Cancels any biometric prompt still in progress and unregisters its result launcher before
+     * the references BiometricUnlocker keeps for it are dropped. The lock state and the registered
+     * activity are left to the caller.
+     */
+    private static void cancelPendingUnlock() {
+        CancellationSignal cancellationSignal = BiometricUnlocker.cancellationSignal;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        BiometricUnlocker.cancellationSignal = null;
+        androidx.activity.result.ActivityResultLauncher launcher = BiometricUnlocker.launcher;
+        if (launcher != null) {
+            launcher.unregister();
+        }
+        BiometricUnlocker.launcher = null;
+        BiometricUnlocker.requestId = null;
+        BiometricUnlocker.pendingCallback = null;
+    }
+
+    /**
      * The app content's sync action: asks for POST_NOTIFICATIONS through the launcher made at
      * construction; its callback (MainActivityCallback kind 3) then syncs, whatever the answer.
      */
